A promotion read from JSON cannot say whether `is_credit_card_required` or `percent_off` was actually sent. A missing key and an explicit `false` or `0` end up as the same value, and the class's own comment admits callers cannot tell them apart. Screens that should fall back to another source when the server says nothing cannot do so. Callers should be able to ask whether each of these two values was present. Existing readers must still get `false` and `0` as today. Once absence is kept, two promotions that differ only by a missing versus an explicit value should no longer compare equal. `toString` should print `null` for a missing one.

Today the two fields behind `is_credit_card_required` and `percent_off` are primitives, a `boolean` and an `int`. Nothing in the class assigns them, so whatever Gson writes is all they ever hold. When the key is missing, Gson never touches the field and it keeps the Java default of `false` or `0`. The comment on the field says this plainly: callers cannot tell an absent value from `false`, and `percentOff` behaves the same way with `0`. The class already shows the alternative. `duration` and `typeAmount` are boxed `Integer`, and their comment explains that this keeps them null when the key is absent.

The cause of the gap is just the choice of primitive types. The fix follows the pattern the file already uses. I make `isCreditCardRequired` a `Boolean` and `percentOff` an `Integer`. A missing key then leaves null, and an explicit `false` or `0` becomes a real boxed value. Gson's reflective adapter handles boxed types without any annotation change, and the `SerializedName` keys stay exactly as they are, so nothing about the JSON contract moves.

The getters are the part other code leans on. The mapper that builds a promotion calls `getIsCreditCardRequired()` and passes it to `setCreditCardRequired`. It also calls `getPercentOff()` and passes it to `setDiscountPercentage`. Both expect a primitive. So the return types stay `boolean` and `int`. The bodies turn null into `false` and `0`, which is exactly what those callers receive today for a missing key. Every existing caller compiles and sees the same values.

For the new ability I add one method per field that answers whether the value was present. Each simply checks the boxed field against null. I considered returning the boxed `Boolean` and `Integer` from new getters instead. That pushes null handling onto every caller, and a careless auto-unboxing would throw where the old code never did. A yes-or-no question next to the unchanged getter keeps the common path safe. It still lets the few callers that care branch on presence.

I also considered leaving the fields primitive and adding two parallel "was set" flags. Nothing could set them, because the class has no setters and Gson only writes the fields that map to keys. Deriving presence from null in the field itself is the only approach that works with reflection-only population.

The header comment says a fresh instance has null objects, `false` and `0`. After the change every field starts null, though the two getters still report `false` and `0`. The header also counts what the getters expose. I rewrite it so it still describes the eight getters and mentions the two presence checks. It goes on saying that `equals`, `hashCode` and `toString` cover all twelve fields. The comment on `duration` and `typeAmount` says they are boxed "unlike percentOff", which becomes false, so I drop that contrast. The comment on the credit-card field gets replaced outright, since its whole point was the limitation being removed.

`equals` compares the boolean and the int with `==`. With boxed types, `==` would compare references. Two separately parsed `Integer` objects holding a large value might not be identical, and a null on either side would be compared by reference instead of by value. I switch both comparisons to `Intrinsics.areEqual`, the same call the method already uses for `duration` and `typeAmount`. It treats null as equal only to null and otherwise uses `equals`. The doc comment on `equals` says the boolean and int use `==`, so I rewrite it. It now says every field goes through `Intrinsics.areEqual` and spells out the new consequence. A missing value no longer matches one sent as `false` or `0`. Callers will notice this, and it is what the task asks for. It follows from keeping absence as real information.

`hashCode` reads `this.isCreditCardRequired` into a local `boolean` and adds 1 or 0. It adds `this.percentOff` straight into the chain. With boxed fields, reading into a primitive local would unbox and throw on null. So the local becomes a `Boolean` and the term becomes 1 only when it is non-null and true. For the percentage I read an `Integer` local and add its value, or 0 when null.

I deliberately keep the numbers the same rather than switching to `Boolean.hashCode` or hashing null differently. That way every promotion with values present hashes exactly as before. A missing value hashes like `false` or `0`. That still satisfies the contract with the new `equals`, because objects that are equal still hash equally, and objects that only differ in presence merely collide. Keeping the numbers matters beyond this class. `FamilyAccountModel`, `PatientModel` and `ApplyPromoCodeResponseModel` fold this hash into their own. I update the `hashCode` comment to say how null is treated. Its worked example stays true: with only `percentOff` set to 20, the chain still gives 620.

`toString` needs no new code. It concatenates `this.isCreditCardRequired` and `this.percentOff` directly, and string concatenation of a null `Boolean` or `Integer` prints `null`. For values that were sent, the output is character for character what it was. For missing ones the text now shows `null` where it showed `false` or `0`. That is the visible difference the task calls for, and the labels `discountPercentage` and `type` stay as they are.

Two examples. Take `{"percent_off":0}` and `{}`, with all other keys absent. Today both objects have `percentOff` 0, compare equal, hash to 0, and print `discountPercentage=0`. After the change the first holds `Integer` 0 and reports present, while the second holds null and reports absent. `getPercentOff()` returns 0 for both. They no longer compare equal, both still hash to 0, and the second prints `discountPercentage=null`.

The second example is `{"is_credit_card_required":true,"percent_off":20}`. Before and after, the credit-card step gives (0 + 1) × 31 = 31. The text step then gives 31 × 31 + 20 = 981, and the result is 981 × 31 = 30411. The getters return `true` and 20, and both presence checks report true.

Edge cases follow. A JSON `null` for either key is probably skipped by Gson for a primitive field today, which leaves the default. With a boxed field it writes null. So an explicit null now counts as absent, which seems the right reading. A numeric string such as `"20"` is parsed the same way by Gson's int and `Integer` adapters. No path in the class unboxes without a null check.

A test should cover both examples above. It should check that the presence methods distinguish missing from explicit `false` and `0`. It should confirm that the getters still return `false` and `0` for missing keys. It should show that missing and explicit defaults are unequal yet hash alike, that present values keep their old hash, and that `toString` prints `null` only for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as read from JSON. The fields are not final and nothing in the class assigns
  * them, so their values come only from Gson writing fields by reflection. A fresh instance has
- * null objects, false and 0. Getters expose eight of the fields, while equals, hashCode and
- * toString cover all twelve.
+ * null in every field, though getIsCreditCardRequired and getPercentOff report false and 0 for
+ * that. Getters expose eight of the fields and two more methods tell whether the credit card
+ * flag and the percentage were sent, while equals, hashCode and toString cover all twelve.
  */
 package com.belvevia.gatewaymodule.patients.model;
 
@@ -17,32 +18,52 @@
   @SerializedName("name") private String name;
   @SerializedName("description") private String description;
   /**
-   * duration and typeAmount are boxed Integer, unlike percentOff, so they stay null when their key
-   * is absent.
+   * duration and typeAmount are boxed Integer, so they stay null when their key is absent.
    */
   @SerializedName("duration") private Integer duration;
   @SerializedName("type_amount") private Integer typeAmount;
   @SerializedName("expires_on") private String expiresOn;
   @SerializedName("logo") private String logo;
   /**
-   * This is a primitive, so a missing key leaves it false rather than null, and callers cannot
-   * tell an absent value from false. percentOff works the same way with 0.
+   * This is boxed, so a missing key leaves it null rather than false. getIsCreditCardRequired
+   * still reports false in that case, and hasIsCreditCardRequired tells an absent value from one
+   * sent as false. percentOff works the same way with 0 and hasPercentOff.
    */
-  @SerializedName("is_credit_card_required") private boolean isCreditCardRequired;
+  @SerializedName("is_credit_card_required") private Boolean isCreditCardRequired;
   @SerializedName("credit_card_required_text") private String creditCardRequiredText;
-  @SerializedName("percent_off") private int percentOff;
+  @SerializedName("percent_off") private Integer percentOff;
   @SerializedName("promotion_type") private String promotionType;
 
   public final String getPromotionType() {
     return promotionType;
   }
 
+  /**
+   * Returns false when is_credit_card_required was false or missing.
+   */
   public final boolean getIsCreditCardRequired() {
-    return isCreditCardRequired;
+    return isCreditCardRequired != null && isCreditCardRequired;
   }
 
+  /**
+   * Returns true when the JSON carried is_credit_card_required, even if its value was false.
+   */
+  public final boolean hasIsCreditCardRequired() {
+    return isCreditCardRequired != null;
+  }
+
+  /**
+   * Returns 0 when percent_off was 0 or missing.
+   */
   public final int getPercentOff() {
-    return percentOff;
+    return percentOff != null ? percentOff : 0;
+  }
+
+  /**
+   * Returns true when the JSON carried percent_off, even if its value was 0.
+   */
+  public final boolean hasPercentOff() {
+    return percentOff != null;
   }
 
   public final String getName() {
@@ -54,9 +75,10 @@
   }
 
   /**
-   * Returns true at once for the same reference. Otherwise every field must match: object fields
-   * through Intrinsics.areEqual, where null equals only null, and the boolean and int with ==.
-   * Integer values compare with equals, so two separate Integer objects holding 5 match.
+   * Returns true at once for the same reference. Otherwise every field must match through
+   * Intrinsics.areEqual, where null equals only null. Boxed values compare with equals, so two
+   * separate Integer objects holding 5 match, while a missing is_credit_card_required or
+   * percent_off does not match one sent as false or 0.
    */
   @java.lang.Override public final boolean equals(java.lang.Object o) {
     if (this != o) {
@@ -70,9 +92,9 @@
             && Intrinsics.areEqual(this.typeAmount, promotionModel.typeAmount)
             && Intrinsics.areEqual((Object) this.expiresOn, (Object) promotionModel.expiresOn)
             && Intrinsics.areEqual((Object) this.logo, (Object) promotionModel.logo)) {
-          if (this.isCreditCardRequired == promotionModel.isCreditCardRequired) {
+          if (Intrinsics.areEqual(this.isCreditCardRequired, promotionModel.isCreditCardRequired)) {
             if (Intrinsics.areEqual((Object) this.creditCardRequiredText, (Object) promotionModel.creditCardRequiredText)) {
-              if (this.percentOff == promotionModel.percentOff) {
+              if (Intrinsics.areEqual(this.percentOff, promotionModel.percentOff)) {
                 if (Intrinsics.areEqual((Object) this.promotionType, (Object) promotionModel.promotionType)) {
                   return true;
                 }
@@ -108,8 +130,10 @@
 
   /**
    * Uses the same 31-multiplier chain over the fields that equals compares, with 0 for null. The
-   * boolean adds 1 or 0 rather than Boolean.hashCode, and percentOff adds its own int value. With
-   * all defaults the result is 0. With only percentOff set to 20, the result is 20 times 31, or
+   * credit card flag adds 1 when true and 0 when false or missing rather than Boolean.hashCode,
+   * and percentOff adds its own int value, or 0 when missing. A missing value thus hashes like
+   * false or 0, which still agrees with equals. With all defaults the result is 0. With only
+   * percentOff set to 20, the result is 20 times 31, or
    * 620, because only promotionType's step follows it.
    */
   @java.lang.Override public final int hashCode() {
@@ -129,10 +153,11 @@
     int hashCode7 = ((hashCode6 + (expiresOn != null ? expiresOn.hashCode() : 0)) * 31);
     java.lang.String logo = this.logo;
     int hashCode8 = ((hashCode7 + (logo != null ? logo.hashCode() : 0)) * 31);
-    boolean creditCardRequired = this.isCreditCardRequired;
-    int i2 = ((hashCode8 + (creditCardRequired ? 1 : 0)) * 31);
+    java.lang.Boolean creditCardRequired = this.isCreditCardRequired;
+    int i2 = ((hashCode8 + (creditCardRequired != null && creditCardRequired ? 1 : 0)) * 31);
     java.lang.String creditCardRequiredText = this.creditCardRequiredText;
-    int hashCode9 = ((i2 + (creditCardRequiredText != null ? creditCardRequiredText.hashCode() : 0)) * 31) + this.percentOff;
+    java.lang.Integer percentOff = this.percentOff;
+    int hashCode9 = ((i2 + (creditCardRequiredText != null ? creditCardRequiredText.hashCode() : 0)) * 31) + (percentOff != null ? percentOff : 0);
     java.lang.String promotionType = this.promotionType;
     return ((hashCode9 * 31) + (promotionType != null ? promotionType.hashCode() : 0));
   }
